The base activity always builds its component manager with a plain `new ActivityComponentManager(this)`. Subclasses, including test doubles, have no way to supply a different manager. The lazy creation is also written out twice, once in `generatedComponent` and once in `onCreate`. Activities should be able to provide their own manager while keeping the single, thread-safe, build-once behaviour. When no subclass overrides it, the result must stay exactly as today.

At present `generatedComponent` and `onCreate` each contain the same double-checked block. It reads the volatile `componentManager`, takes `componentLock` if the field is null, checks again, and assigns `new ActivityComponentManager(this)`. The constructor is hard-coded in both copies. So a subclass such as `SurveyActivity`, which only extends this class and calls `super.onCreate`, cannot change how the manager is built. Because the block appears twice, any change to creation has to be made in two places and kept identical.

I want one protected hook, `createComponentManager`, whose default body returns `new ActivityComponentManager(this)`. Creation itself moves into one private helper that does the double-checked locking and calls the hook. Both former sites then ask that helper for the manager. I prefer a private helper over making the field assignment itself overridable. The locking and the volatile publication are the part that must not vary, so they stay private and final in spirit. Only the construction step is opened up. I also keep the public `componentManager` field and its name, because other code in the program may read it.

The hook runs under `componentLock`, and it can run before `onCreate`. `ActivityContextInjector` is attached in the constructor and calls `generatedComponent` on the host, which happens during `super.onCreate`. The javadoc therefore warns that an override must not call `generatedComponent`. Java monitors are reentrant, so such a call would not deadlock. It would find the field still null and recurse into the hook again. An override that returns null would leave every later caller with a null manager. The helper turns that into an `IllegalStateException` at creation time instead of a `NullPointerException` later. The helper reads the volatile field into a local once per check, so a fully built manager is published exactly as before.

Take an example. A subclass that does not override the hook calls `generatedComponent` from the injector before `onCreate`. Today the first copy builds `new ActivityComponentManager(this)`, and `onCreate` later finds the field non-null and reuses it. After the change the helper builds the same object through the default hook. `onCreate` gets that same instance back, and `getSavedStateHandleHolder` and the `isInvalid` check behave unchanged. Now take a test subclass whose hook returns a prepared manager. Today its override would be impossible. After the change that manager is stored once, and `generatedComponent` and the saved-state setup both use it. If the hook returns null, the first caller gets an `IllegalStateException` naming the hook.

A test should pin down three things. The hook is invoked exactly once even when `generatedComponent` runs before `onCreate`. Both paths observe the same instance. A null return fails with the new exception. The existing comment about `generatedComponent` creating the manager before `onCreate` is still true, so it stays beside the call.

@@ -43,16 +43,35 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // If this method is called before onCreate, it creates the manager, and onCreate then
+        // reuses that same instance.
+        return ensureComponentManager().generatedComponent();
+    }
+
+    /**
+     * Builds the component manager for this activity. Subclasses may override it to supply a
+     * different manager, for example in tests. It runs at most once, while componentLock is held,
+     * and may run before onCreate, so it must not call generatedComponent and must not return null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
+    private ActivityComponentManager ensureComponentManager() {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException("createComponentManager() returned null");
+                    }
+                    this.componentManager = manager;
                 }
             }
         }
-        // If this method is called before onCreate, it creates the manager, and onCreate then
-        // reuses that same instance.
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -68,14 +87,7 @@
         // Setup runs only for an application that is a GeneratedComponentManager. For any other
         // application, extrasHolder stays null.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (this.componentManager == null) {
-                synchronized (this.componentLock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            SavedStateHandleHolder holder = this.componentManager.getSavedStateHandleHolder();
+            SavedStateHandleHolder holder = ensureComponentManager().getSavedStateHandleHolder();
             // The holder is assigned to the field before the validity check, so onDestroy clears
             // it even when its extras were already present.
             this.extrasHolder = holder;
